FloatingPillView is meant to have fully round ends, but it works out its corner radius only once per setData call, at the next pre-draw. If the pill has no height at that moment, for instance because a parent is hidden, it later appears with square corners. If its height changes afterwards without new data, the old radius stays. The ends should be round at whatever height the pill has, for as long as it shows data, and the background should already be set when setData returns. A pill that has never received data should still get no background.

The corner radius is a function of the view's height, yet the present code treats it as a function of the data. setData registers a OneShotPreDrawListener, and its callback passes height / 2 to setStrokedBackgroundDefault. The callback runs once and is then gone. Whatever height the view has at that single moment decides the shape until somebody calls setData again. The comment above it says that it waits so that height holds a measured value, but pre-draw does not guarantee that.

The first failure comes from a pre-draw that happens while the pill has no size. Pre-draw is dispatched for the whole window, not for one view, so it also fires when the pill sits inside a parent that is GONE and has therefore never been laid out. Suppose setData runs in that state. The callback sees a height of 0 and passes a radius of 0 / 2, which is 0. When the parent becomes visible and the pill is laid out at 48 px, nothing recalculates the radius, so the pill has square corners instead of the intended 24 px ones.

The second failure needs no hidden parent. The layout params set in init use MATCH_PARENT for the width and WRAP_CONTENT for the height, so the height follows the content, and the content may wrap differently at another width. Take a pill that is 48 px tall when the callback runs and gets a radius of 24. If the window becomes narrower without the view being recreated, and the text then needs a second line, the pill may grow to 72 px. The radius stays 24 where 36 is needed, so the ends are merely rounded corners.

The platform already reports the event I need. onSizeChanged is called during layout whenever the view's dimensions change, including the first change from 0. Overriding it and drawing the background there ties the radius to the value it depends on. With the new code, the hidden parent case goes from height 0 to 48 and draws with 24, and the wrapping case goes from 48 to 72 and draws with 36. No new setData call is needed in either case.

onSizeChanged alone is not enough, though. It is silent when new data leaves the height as it was, and a pill that was laid out before it had any data would then never get its background. So setData has to draw as well, using the current height. Both paths share one private function, drawPillBackground, which takes the height and holds the colours, the stroke width and the division by two. That keeps the two calls from drifting apart.

I let setData draw even when the height is still 0. The resulting radius of 0 is never seen, because a view without height paints nothing, and the first layout corrects it before anything is drawn. There is also a practical reason not to skip this call. View.setBackground requests a layout when there was no background before, and doing that for the first time inside onSizeChanged would request a layout in the middle of a layout pass. With a background already in place, the replacement probably has the same minimum size, so that extra request should not occur.

In onSizeChanged I check two things. If h equals oldh, only the width has changed and the radius is still right, so there is nothing to do. If widgetData is null, there is no pill to draw. Today a view that has been laid out but never given data has no background, because only setData registers the callback, and I want to keep that. Since widgetData now has a second reader besides the click listener, its comment should say so.

I considered keeping the pre-draw approach with a listener that stays registered. It would run on every frame of the window to catch an event that is rare, and it would need its own handling for removal. Another option is a very large fixed radius, relying on the drawable to limit it to half the height. That would be shorter, but it depends on how setStrokedBackgroundDefault treats such a value, which I would have to check first, whereas height / 2 is what it already receives.

The division stays an integer division, so a 49 px pill gets a radius of 24, exactly as it does now. The fill colour, stroke colour and stroke width are the same resources as before. The one difference in timing is that the background is set before setData returns, not at the following pre-draw. Code that replaces the background right after setData would therefore keep its own until the height next changes, while today the callback overwrites it.

GoldFaqFragment and AutoSuggestionV14Fragment both call setInteraction, and neither that function nor the Interaction interface is affected. The import of OneShotPreDrawListener loses its only purpose and should go. The description at the top of the file also has to change, because it says that the background is drawn once the view is measured.

A test should lay the view out by hand and inspect the background's corner radius. It should cover data set before the first layout at 48 px, expecting 24, and then a second layout at 72 px with no new data, expecting 36. It should also set data on a view that is already laid out and whose height does not change, and check that a background appears. The last case is a layout without any data, after which the background should still be null.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pill with an icon, title and subtitle taken from ZFloatingPillWidgetData, and
  * reports taps on it. setData stores the data and hides the view on null. Otherwise it fills the
- * child views and, once the view is measured, draws a stroked background with rounded ends. The
- * click listener set in init reads the stored data at tap time, so it sends tracking and forwards
- * the click action to whichever Interaction was set last.
+ * child views and draws a stroked background with rounded ends. onSizeChanged draws that background
+ * again whenever the height changes, so the ends stay round however the pill is resized. The click
+ * listener set in init reads the stored data at tap time, so it sends tracking and forwards the
+ * click action to whichever Interaction was set last.
  */
 package com.zomato.ui.lib.organisms.snippets.floatingwidget
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.core.view.OneShotPreDrawListener
 import app.core.state.AppBridgeHolder
 import app.ui.animation.DataReceiver
 import com.zomato.ui.lib.R
@@ -42,6 +42,8 @@
     /**
      * The click listener reads this field at tap time instead of capturing it, so a tap always
      * sees the data from the latest setData call.
+     *
+     * onSizeChanged reads it too: while it is null there is no pill, so no background is drawn.
      */
     private var widgetData: ZFloatingPillWidgetData? = null
 
@@ -53,6 +55,23 @@
 
     fun setInteraction(interaction: Interaction) {
         this.interaction = interaction
+    }
+
+    /**
+     * Draws the stroked background for a pill of the given height. A radius of half the height
+     * makes the ends fully round, e.g. a 48 px tall pill gets 24 px corners.
+     *
+     * A height of 0 is fine and gives square corners. It occurs when data arrives before the first
+     * layout or while a parent is hidden. Nothing is visible at that size, and onSizeChanged
+     * corrects the radius as soon as the pill gets a real height.
+     */
+    private fun drawPillBackground(pillHeight: Int) {
+        setStrokedBackgroundDefault(
+                resources.getColor(R.color.sushi_white),
+                pillHeight / 2,
+                resources.getColor(R.color.sushi_grey_200),
+                resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
+        )
     }
 
     init {
@@ -74,6 +93,24 @@
         }
     }
 
+    /**
+     * The height follows the content, so it can change without a setData call, for example when a
+     * new width makes the text wrap differently. The corner radius depends on the height, so it is
+     * brought up to date here, whatever caused the change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A change of width alone leaves the radius as it is. Without data there is nothing to
+        // draw yet; setData draws the background when the data arrives.
+        if (h != oldh && widgetData != null) {
+            drawPillBackground(h)
+        }
+    }
+
+    /**
+     * Shows the given data, or hides the pill when it is null. The background is already set when
+     * this returns, and it follows later changes of height without another call.
+     */
     override fun setData(data: ZFloatingPillWidgetData?) {
         widgetData = data
         // Null data hides the view entirely instead of leaving empty text and icon views on
@@ -86,15 +123,8 @@
         icon.setIconViewData(data.icon)
         title.setZTextDataDefault(data.titleData)
         subtitle1.setZTextDataDefault(data.subtitle1Data)
-        // The callback waits for the next pre-draw so that height holds a measured value; a radius
-        // of height / 2 makes the ends fully round, e.g. a 48 px tall pill gets 24 px corners.
-        OneShotPreDrawListener.add(this) {
-            setStrokedBackgroundDefault(
-                    resources.getColor(R.color.sushi_white),
-                    height / 2,
-                    resources.getColor(R.color.sushi_grey_200),
-                    resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-            )
-        }
+        // Needed here as well, because onSizeChanged is not called when the new data leaves the
+        // height as it was. If the height does change, onSizeChanged draws again with the new one.
+        drawPillBackground(height)
     }
 }
